The other-shops snapshot keeps paging and map progress in separate flags, and nothing ties together the ones that change together. Whoever builds the next snapshot must remember every mask bit, so a retry can show loading and error at once, and a pin can move only half of the camera. We want the state itself to offer the steps of the screen: a page or the map starting, arriving or failing, and a pin being focused or cleared. Starting a page with none left, or while one loads, should give back the same state. Existing copying must keep working unchanged.

The snapshot already has every field the screen needs, but it only knows how to be copied. The copy method takes thirteen replaceable values and an integer mask, and each value is chosen independently of the others. That is fine as a mechanism. What is missing is any notion of which values belong together, so that knowledge has to live in whoever calls copy.

The paging flags show the problem most plainly. Today isLoadingMore depends only on bit 16 and isLoadMoreError only on bit 32. Take a state with hasMore true, isLoadingMore false and isLoadMoreError true, which is what a failed page leaves behind. A caller who retries by passing isLoadingMore as true with mask -17 has cleared just bit 16, so the error is read from the source. The result says loading and failed at the same time.

The map flags have the same shape: 4096 for the error, 8192 for loading, 16384 for truncation and 65536 for the list. A map result that arrives needs all four to move in one step. If a caller forgets 4096, fresh shops sit beside an old error. If it forgets 16384, the truncation flag describes a list that is no longer there.

The camera is two nullable Doubles with separate bits, 1024 and 2048. Starting from 55.75 and 37.62, a copy with mask -1025 and a latitude of 59.94 gives 59.94 and 37.62, a point that nobody chose. The content composable tests whether cameraLat or cameraLon is non-null, so half a camera is not something the screen rules out on its own.

I therefore want the state to own its transitions. For paging these are beginLoadMore, appendShops and failLoadMore. For the map they are beginMapLoad, completeMapLoad and failMapLoad. For the pin they are focusPin and clearPin. Each one names something that happens on this screen and sets every value which that event decides, and only those.

I considered folding the flags into one enum per area, which would make contradictions impossible to express. But the flags are public fields that the content code reads directly, and the view model calls the constructor, so replacing them would break code outside this class. I also considered correcting contradictory combinations inside copy. That would change results for masks that callers may pass today, and it would hide the mistake instead of offering a better way. Transitions on top of copy leave both alone.

The transitions have to build masks, and building them from bare numbers would spread the weakness I am trying to remove. So I give the bits names such as KEEP_SHOPS and KEEP_MAP_LOADING, and copy reads the same names. The numeric values stay exactly as they are, because callers probably pass literal masks. KEEP_ALL is -1, and a transition takes away the bits it wants to replace. The bits that copy never reads are set too, which does no harm. The long comment listing each number becomes a pointer to the constants, with the mask 12 example kept.

With that in place, the retry from above goes through beginLoadMore. Its mask is -1 without 16 and 32, which is -49, and the arguments for those two are true and false. The new state is loading with no error, while shops and hasMore come from the source. The camera case goes through focusPin, whose coordinates are primitive doubles, so a call with 59.94 and 30.31 replaces both 55.75 and 37.62 along with the pin code. Neither coordinate can be left out or passed as null.

beginLoadMore needs one guard. The scroll check compares the last visible index with shops.size() - 3, so it probably holds for many positions near the end of the list, including while a page is already on its way. When hasMore is false or isLoadingMore is true, I return the same instance. A caller can then compare references to learn whether a fetch should start. I do not block on isLoadMoreError, because a retry after a failure is exactly the case that must go through.

appendShops builds a new ArrayList from the current shops and adds the page after them. Adding to the existing list in place would alter the older snapshot, which shares that reference, and the class is meant to be immutable. With two shops and a page of one, the old state still has two and the new one has three. An empty page is valid: the list has the same content, hasMore takes the given value and both flags go down. I do not remove duplicates, since the element type is raw here and I know of no key to compare by.

Failures should lose nothing. failLoadMore keeps shops and hasMore, so the user still sees the list and beginLoadMore works again afterwards. failMapLoad keeps mapShops and isMapTruncated together, because the truncation flag describes that list and remains true of it. beginMapLoad keeps them for the same reason, so earlier pins can stay on the map during a reload. I give it no guard like the one for paging, because a map request has no counterpart to hasMore, and whether a running one may be replaced is for the caller to decide.

clearPin drops the pin code and leaves the camera where it is, since jumping the map when a selection closes would be odd. completeMapLoad does not check whether the selected pin is still among the new shops, again because the element type is not known here. None of the transitions touches screenState or selectedTab. How an empty screen or a tab change is decided is probably the view model's business, and guessing at it here would take decisions away from that code.

The surrounding text needs to keep up. The class comment should mention the transitions beside copy, and the paging and map flags deserve a line each saying which methods keep them consistent. The constructor and copy can still produce any combination, so those comments must promise consistency only for the transitions. The comment above copy should steer readers towards the transitions for paging, map and pin events, since copy remains the general tool.

Tests should pin down a few things. A failed state passed to beginLoadMore comes back loading without the error, while a state with no further page, or one already loading, comes back as the same instance. appendShops leaves the source list's size alone and keeps the order. A map failure after a truncated result keeps the list and the flag, and a later completion clears the error. focusPin sets all three values, and clearPin empties only the code. One direct call to copy with mask 12 should still keep shops and hasMore and take the rest from the arguments, which guards the renamed bits.

@@ -3,7 +3,8 @@
  * paging flags, the selected tab, the map camera and pin, and the map loading flags. New snapshots
  * come from copy, which starts from an existing state and takes an argument only where its mask
  * bit is clear. equals and hashCode cover all seventeen fields in the same order, and toString
- * prints them all.
+ * prints them all. The methods from beginLoadMore to clearPin are the steps of the screen; each
+ * goes through copy and sets together the values that belong together.
  */
 package unnamed;
 
@@ -15,9 +16,29 @@
 import java.util.Map;
 
 public final class ProductOtherShopsUiState {
+   // Mask bits of copy, one for each value it can replace. The numbers are part of copy's contract
+   // with its callers and must not change.
+   private static final int KEEP_SCREEN_STATE = 2;
+   private static final int KEEP_SHOPS = 4;
+   private static final int KEEP_HAS_MORE = 8;
+   private static final int KEEP_LOADING_MORE = 16;
+   private static final int KEEP_LOAD_MORE_ERROR = 32;
+   private static final int KEEP_SELECTED_TAB = 256;
+   private static final int KEEP_SELECTED_PIN = 512;
+   private static final int KEEP_CAMERA_LAT = 1024;
+   private static final int KEEP_CAMERA_LON = 2048;
+   private static final int KEEP_MAP_LOAD_ERROR = 4096;
+   private static final int KEEP_MAP_LOADING = 8192;
+   private static final int KEEP_MAP_TRUNCATED = 16384;
+   private static final int KEEP_MAP_SHOPS = 65536;
+   private static final int KEEP_ALL = -1;
+
    public final String productName;
    public final OtherShopsScreenState screenState;
    public final List shops;
+   /**
+    * beginLoadMore, appendShops and failLoadMore keep the paging flags consistent.
+    */
    public final boolean hasMore;
    public final boolean isLoadingMore;
    public final boolean isLoadMoreError;
@@ -31,6 +52,9 @@
    public final String selectedPinSapCode;
    public final Double cameraLat;
    public final Double cameraLon;
+   /**
+    * beginMapLoad, completeMapLoad and failMapLoad never leave this and isMapLoading both set.
+    */
    public final boolean isMapLoadError;
    public final boolean isMapLoading;
    public final boolean isMapTruncated;
@@ -60,39 +84,38 @@
       this.mapShops = mapShops;
    }
 
-   // A set bit in mask keeps the source's value instead of the given argument
+   // A set bit in mask keeps the source's value instead of the given argument. For paging, map and
+   // pin events prefer the methods below, which pick the right bits.
    public static ProductOtherShopsUiState copy(ProductOtherShopsUiState source, OtherShopsScreenState screenState, ArrayList shops, boolean hasMore, boolean isLoadingMore, boolean isLoadMoreError, OtherShopsTab selectedTab, String selectedPinSapCode, Double cameraLat, Double cameraLon, boolean isMapLoadError, boolean isMapLoading, boolean isMapTruncated, List mapShops, int mask) {
       // productName, viewAnalyticsContext, useTc5Layout and isMapAvailable have no parameter and
       // always come from source, so mask bits 1, 64, 128 and 32768 are never read.
       String newProductName = source.productName;
-      // Each argument has a fixed bit: 2 screenState, 4 shops, 8 hasMore, 16 isLoadingMore, 32
-      // isLoadMoreError, 256 selectedTab, 512 selectedPinSapCode, 1024 cameraLat, 2048 cameraLon,
-      // 4096 isMapLoadError, 8192 isMapLoading, 16384 isMapTruncated, 65536 mapShops. Example:
-      // mask 4 | 8 = 12 keeps the source's shops and hasMore and takes every other parameter as
-      // given.
-      OtherShopsScreenState newScreenState = (mask & 2) != 0 ? source.screenState : screenState;
-      List newShops = (mask & 4) != 0 ? source.shops : shops;
-      boolean newHasMore = (mask & 8) != 0 ? source.hasMore : hasMore;
-      boolean newIsLoadingMore = (mask & 16) != 0 ? source.isLoadingMore : isLoadingMore;
-      boolean newIsLoadMoreError = (mask & 32) != 0 ? source.isLoadMoreError : isLoadMoreError;
+      // Each argument has its own KEEP_ constant, declared at the top of the class. Example: mask
+      // KEEP_SHOPS | KEEP_HAS_MORE = 12 keeps the source's shops and hasMore and takes every other
+      // parameter as given.
+      OtherShopsScreenState newScreenState = (mask & KEEP_SCREEN_STATE) != 0 ? source.screenState : screenState;
+      List newShops = (mask & KEEP_SHOPS) != 0 ? source.shops : shops;
+      boolean newHasMore = (mask & KEEP_HAS_MORE) != 0 ? source.hasMore : hasMore;
+      boolean newIsLoadingMore = (mask & KEEP_LOADING_MORE) != 0 ? source.isLoadingMore : isLoadingMore;
+      boolean newIsLoadMoreError = (mask & KEEP_LOAD_MORE_ERROR) != 0 ? source.isLoadMoreError : isLoadMoreError;
       Map newViewAnalyticsContext = source.viewAnalyticsContext;
       boolean newUseTc5Layout = source.useTc5Layout;
       OtherShopsTab newSelectedTab;
-      if ((mask & 256) != 0) {
+      if ((mask & KEEP_SELECTED_TAB) != 0) {
          newSelectedTab = source.selectedTab;
       } else {
          newSelectedTab = selectedTab;
       }
 
-      String newSelectedPinSapCode = (mask & 512) != 0 ? source.selectedPinSapCode : selectedPinSapCode;
-      Double newCameraLat = (mask & 1024) != 0 ? source.cameraLat : cameraLat;
-      Double newCameraLon = (mask & 2048) != 0 ? source.cameraLon : cameraLon;
-      boolean newIsMapLoadError = (mask & 4096) != 0 ? source.isMapLoadError : isMapLoadError;
-      boolean newIsMapLoading = (mask & 8192) != 0 ? source.isMapLoading : isMapLoading;
-      boolean newIsMapTruncated = (mask & 16384) != 0 ? source.isMapTruncated : isMapTruncated;
+      String newSelectedPinSapCode = (mask & KEEP_SELECTED_PIN) != 0 ? source.selectedPinSapCode : selectedPinSapCode;
+      Double newCameraLat = (mask & KEEP_CAMERA_LAT) != 0 ? source.cameraLat : cameraLat;
+      Double newCameraLon = (mask & KEEP_CAMERA_LON) != 0 ? source.cameraLon : cameraLon;
+      boolean newIsMapLoadError = (mask & KEEP_MAP_LOAD_ERROR) != 0 ? source.isMapLoadError : isMapLoadError;
+      boolean newIsMapLoading = (mask & KEEP_MAP_LOADING) != 0 ? source.isMapLoading : isMapLoading;
+      boolean newIsMapTruncated = (mask & KEEP_MAP_TRUNCATED) != 0 ? source.isMapTruncated : isMapTruncated;
       boolean newIsMapAvailable = source.isMapAvailable;
       List newMapShops;
-      if ((mask & 65536) != 0) {
+      if ((mask & KEEP_MAP_SHOPS) != 0) {
          newMapShops = source.mapShops;
       } else {
          newMapShops = mapShops;
@@ -100,6 +123,54 @@
 
       // Wherever a value was kept, the result shares the source's list and map references.
       return new ProductOtherShopsUiState(newProductName, newScreenState, newShops, newHasMore, newIsLoadingMore, newIsLoadMoreError, newViewAnalyticsContext, newUseTc5Layout, newSelectedTab, newSelectedPinSapCode, newCameraLat, newCameraLon, newIsMapLoadError, newIsMapLoading, newIsMapTruncated, newIsMapAvailable, newMapShops);
+   }
+
+   /**
+    * Starts fetching the next page and drops an earlier error. Returns this same state when there
+    * is no further page or one is already being fetched.
+    */
+   public final ProductOtherShopsUiState beginLoadMore() {
+      if (!this.hasMore || this.isLoadingMore) {
+         return this;
+      }
+
+      return copy(this, null, null, false, true, false, null, null, null, null, false, false, false, null, KEEP_ALL & ~(KEEP_LOADING_MORE | KEEP_LOAD_MORE_ERROR));
+   }
+
+   // Adds the fetched page after the current shops, in a new list so that this state stays as it is
+   public final ProductOtherShopsUiState appendShops(List nextShops, boolean hasMore) {
+      ArrayList allShops = new ArrayList(this.shops);
+      allShops.addAll(nextShops);
+      return copy(this, null, allShops, hasMore, false, false, null, null, null, null, false, false, false, null, KEEP_ALL & ~(KEEP_SHOPS | KEEP_HAS_MORE | KEEP_LOADING_MORE | KEEP_LOAD_MORE_ERROR));
+   }
+
+   // Keeps shops and hasMore, so beginLoadMore can retry
+   public final ProductOtherShopsUiState failLoadMore() {
+      return copy(this, null, null, false, false, true, null, null, null, null, false, false, false, null, KEEP_ALL & ~(KEEP_LOADING_MORE | KEEP_LOAD_MORE_ERROR));
+   }
+
+   // Drops an earlier error; the shops already on the map stay until new ones arrive
+   public final ProductOtherShopsUiState beginMapLoad() {
+      return copy(this, null, null, false, false, false, null, null, null, null, false, true, false, null, KEEP_ALL & ~(KEEP_MAP_LOAD_ERROR | KEEP_MAP_LOADING));
+   }
+
+   public final ProductOtherShopsUiState completeMapLoad(List mapShops, boolean isMapTruncated) {
+      return copy(this, null, null, false, false, false, null, null, null, null, false, false, isMapTruncated, mapShops, KEEP_ALL & ~(KEEP_MAP_LOAD_ERROR | KEEP_MAP_LOADING | KEEP_MAP_TRUNCATED | KEEP_MAP_SHOPS));
+   }
+
+   // Keeps mapShops together with isMapTruncated, which describes that list
+   public final ProductOtherShopsUiState failMapLoad() {
+      return copy(this, null, null, false, false, false, null, null, null, null, true, false, false, null, KEEP_ALL & ~(KEEP_MAP_LOAD_ERROR | KEEP_MAP_LOADING));
+   }
+
+   // Selects a pin and moves the camera to it; both coordinates always change together
+   public final ProductOtherShopsUiState focusPin(String pinSapCode, double lat, double lon) {
+      return copy(this, null, null, false, false, false, null, pinSapCode, lat, lon, false, false, false, null, KEEP_ALL & ~(KEEP_SELECTED_PIN | KEEP_CAMERA_LAT | KEEP_CAMERA_LON));
+   }
+
+   // Drops the selected pin and leaves the camera where it is
+   public final ProductOtherShopsUiState clearPin() {
+      return copy(this, null, null, false, false, false, null, null, null, null, false, false, false, null, KEEP_ALL & ~KEEP_SELECTED_PIN);
    }
 
    @Override
